Each polling pass reads the distribution parameters and the alert delay from one site only: the first matched site, in whatever order the external id set happens to iterate. It then applies them to the titles of every site it checks. A title can therefore be failed too early or too late, and with another site's parameters. Those parameters also pile up in one map across titles and passes. Each title should be judged and failed using its own site's delay and parameters, loaded fresh each pass. A site whose settings cannot be read should hold back only its own titles this pass, not the whole pass.

Today fetchCacheAndDistribution resolves each external id to its first site and collects the site ids into siteIdList. After confirming there is at least one title to check, it reads configuration from siteIdList.get(0) alone. It calls getDistSiteConfParams for that site, puts the result into the instance map distConfParams, and reads getAlertDelayPeriod from getDistributionSite for that site, with null or non-positive values falling back to DEFAULT_DISTRIBUTION_TIMEOUT_MINUTES. Those two values then govern every title in the loop, whichever site it belongs to. The comment above that block says so outright.

That is a real defect once one thread watches more than one site. The loop already knows each title's site, because it checks siteTitle.getDistributionSite().getId() against siteIdList. The configuration just never follows it. Which site counts as "first" is not even stable. externalIds starts as a synchronized HashSet, and setExternalIds probably receives a plain set from the plugin, so the iteration order that decides siteIdList.get(0) is arbitrary.

Take two sites. Site A has an alert delay of 15 and a parameter x=1. Site B has an alert delay of 0, which becomes 60, and a parameter y=2. Suppose a title on B had its status updated at 10:00, and a pass at 10:20 gets a negative answer from queryService. Under the present lines, if A happens to be first, alertDelayPeriod is 15. handleTimeout computes 10:15, sees that it has passed, and fails the B title with A's x=1. Under the new lines the B title is checked with 60. Its deadline is 11:00, so it is left alone at 10:20, and when it does fail it carries y=2. The mirror case, an A title judged with B's 60, waits 45 minutes longer than its site allows.

The parameter map has a second problem. distConfParams is never cleared, and putAll only adds. Keys from whichever site was first in an earlier pass stay in it for good. The status and errorMessage entries are overwritten rather than removed, so every failure distribution carries a growing, mixed bag of keys. The field's own comment admits this.

I want each matched site's settings loaded once per pass and held per site id. Before a title's dependencies are examined, alertDelayPeriod and distConfParams are set from the settings of that title's site. distConfParams becomes a fresh copy of the site's parameters each time, so what handleDependencySiteTitle or handleTimeout puts for one title cannot reach the next title, another site, or a later pass.

One alternative the code suggests is to pass the delay and the parameters into the helpers as arguments. handleDependencySiteTitle is public, though, and its signature may be relied on elsewhere, tests in this package probably among them. The header comment describes these two fields as state the helpers read. Keeping the fields, and setting them per title instead of once per pass, leaves both helpers untouched except for comments. A caller that sets distConfParams and calls handleDependencySiteTitle directly still gets exactly what it gets today.

Another alternative is to load settings lazily inside the title loop, the first time a site is seen. Then a site whose configuration call throws would be retried and logged once per title, through the per-title catch. Loading up front, once per distinct site id, keeps the service calls to one pair per site and gives a single clear log line when a site cannot be read. I iterate a LinkedHashSet built from siteIdList. A site reached through two external ids is then loaded once, and a failed load is not retried within the same pass.

Error handling changes on purpose. Today, if the first site's getDistSiteConfParams or getDistributionSite throws, the exception escapes fetchCacheAndDistribution. execute logs it, and callCompleted is not fired. With per-site loading, one broken site should not stop every other site. So the load of each site sits in its own try/catch that logs the error and leaves the site out of the map. In the loop, a title whose site has no settings is logged and skipped for this pass, in the same way as titles from foreign sites. As a result the pass now completes, and callCompleted fires even when some site's settings could not be read. I name that in the task because a listener can observe it.

The null behaviour of the parameter call stays as it is. Copying the result into a new HashMap throws on null just as putAll did. Inside the new try/catch that only drops that one site instead of the whole pass. I am not adding a null guard for it.

The fallback rule moves into a small static helper, with the existing comment's example kept: 15 stays 15, 0 becomes 60. It is now applied per site, so in the example above site B resolves to 60 while site A keeps 15. The debug line about the timeout period now also names the site, since there can be several.

Several comments have to follow the change. The class header says a pass sets the two fields. They are now set per title, from that title's site. The field comments on alertDelayPeriod and distConfParams describe first-site loading and never-cleared entries, and both statements become false. The javadoc of handleTimeout should say the delay is that of the title's own site. The inline remark about "the shared distConfParams" in handleTimeout no longer holds either. The comment on the siteIdList check stays true as written.

Some things deliberately do not change. The search, the dependency logic, the success path through distributeImmediately(siteTitleId), the failure path through the title id with the parameter map, and every log and error text other than the timeout debug line all stay the same. Settings are still reloaded on every pass, so a configuration change on a site takes effect at the next pass as it does today. They are still only loaded when at least one title was found.

For edge cases: if every matched site fails to load, every title is skipped and logged. With a single site whose settings load, behaviour matches today except that stale parameter keys from earlier passes no longer linger. The map lookup uses the same Integer site id that passed siteIdList.contains, so a title that passes that check can only miss in the map if its site's load failed.

A test should use two sites with different delays and parameters. It should assert that a failed title of each site goes to distributeImmediately(titleId, map) with only its own site's parameters plus the status and errorMessage entries. It should also check that a title whose status update is between the two delays is failed on one site and left alone on the other. A second test should make one site's getDistSiteConfParams throw, and confirm that the other site's titles are still processed, the broken site's titles are not, and callCompleted is called. A third should run two passes and confirm that a parameter removed from a site between passes is absent from the second pass's failure map.

@@ -5,8 +5,10 @@
  * It then checks each title's dependency site titles. A failed dependency fails the title. A
  * distributed dependency flagged Check_MF_Cache yields a MediaFirst movie id for queryService to
  * check: a positive answer distributes the title at once, and a negative one fails it only after
- * the alert delay has passed. distConfParams and alertDelayPeriod are instance state that a pass
- * sets and the helpers read, and the three services are looked up lazily on first use.
+ * the alert delay has passed. Each matched site's alert delay and distribution parameters are
+ * loaded once per pass; before a title is checked, distConfParams and alertDelayPeriod are set
+ * from the settings of that title's own site, and the helpers read them. The three services are
+ * looked up lazily on first use.
  */
 package com.ericsson.cms.sites.monitoring.mediafirst;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,13 +87,14 @@
     File configFile;
     
     /**
-     * Minutes a title may wait for discovery; each pass reloads it from the first matched site
-     * before any title is checked.
+     * Minutes a title may wait for discovery; before each title is checked it is set from the
+     * settings of that title's own site, which are loaded fresh in every pass.
      */
     Integer alertDelayPeriod = 0;
     /**
-     * Parameters sent with failure distributions. Nothing in this class clears the map, so entries
-     * put by one title remain for later titles and passes.
+     * Parameters sent with failure distributions. Before each title is checked it is replaced by a
+     * fresh copy of that title's site parameters, so entries put for one title do not reach later
+     * titles, other sites or later passes.
      */
     Map<String, String> distConfParams = new HashMap<>();
 
@@ -240,15 +244,9 @@
         }
         logger.info("The total of titles to check MF Cache is : " + siteTitleIds.size());
         
-        // Parameters and the alert delay come from the site of the first external id that matched,
-        // and apply to titles of every site in this pass.
-        Map<String, String> distSiteConfParams = siteService.getDistSiteConfParams(siteIdList.get(0));
-        distConfParams.putAll(distSiteConfParams);
-        alertDelayPeriod = siteService.getDistributionSite(siteIdList.get(0)).getAlertDelayPeriod();
-        // A null or non-positive delay falls back to 60 minutes; for example 15 stays 15, while 0
-        // becomes 60.
-        alertDelayPeriod = alertDelayPeriod == null || alertDelayPeriod <= 0 ? DEFAULT_DISTRIBUTION_TIMEOUT_MINUTES : alertDelayPeriod;
-        logger.debug("The timeout period is " + alertDelayPeriod + " minutes.");
+        // Each matched site's parameters and alert delay are loaded once per pass, so titles of
+        // every site are checked against their own site's settings.
+        Map<Integer, SiteSettings> siteSettings = loadSiteSettings(siteIdList);
         for (Long siteTitleId : siteTitleIds) {
         	
         	// The per-title try lets one failing title be logged without stopping the rest of the
@@ -263,6 +261,15 @@
                 	continue;
                 }
                 
+                // A site whose settings could not be loaded holds back only its own titles.
+                SiteSettings settings = siteSettings.get(siteTitle.getDistributionSite().getId());
+                if (settings == null) {
+                	logger.debug("The settings of site [" + siteTitle.getDistributionSite().getId()
+                			+ "] could not be loaded in this pass. Site title id is " + siteTitleId);
+                	continue;
+                }
+                applySiteSettings(settings);
+
                 List<Long> depSiteTitleIds = getDependencySiteTitle(siteTitle);
                 // A blank id means the helper has already failed or released the title, or that it
                 // must wait for a later pass.
@@ -286,17 +293,70 @@
     }
 
     /**
-     * Fails the title once statusUpdatedTime plus alertDelayPeriod minutes has passed. For
-     * example, a status update at 10:00 with a 60-minute delay adds 3,600,000 ms, so the title
-     * fails on the first pass after 11:00 and is left alone before then.
+     * Loads the distribution parameters and alert delay of every matched site once, keyed by site
+     * id. A site matched by several external ids is loaded only once. A site whose settings cannot
+     * be read is logged and left out, so only its own titles are skipped in this pass.
+     */
+    private Map<Integer, SiteSettings> loadSiteSettings(List<Integer> siteIds) {
+        Map<Integer, SiteSettings> settings = new HashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            try {
+                Map<String, String> params = new HashMap<>(siteService.getDistSiteConfParams(siteId));
+                Integer delay = resolveAlertDelayPeriod(siteService.getDistributionSite(siteId).getAlertDelayPeriod());
+                logger.debug("The timeout period of site " + siteId + " is " + delay + " minutes.");
+                settings.put(siteId, new SiteSettings(params, delay));
+            } catch (Exception e) {
+                logger.error("Error to load the settings of site: " + siteId + ". Its titles are skipped in this pass. Error message: "
+                        + e.getMessage(), e);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * A null or non-positive delay falls back to 60 minutes; for example 15 stays 15, while 0
+     * becomes 60.
+     */
+    private static Integer resolveAlertDelayPeriod(Integer configured) {
+        return configured == null || configured <= 0 ? DEFAULT_DISTRIBUTION_TIMEOUT_MINUTES : configured;
+    }
+
+    /**
+     * Points the helpers at the settings of one site: the alert delay is taken as loaded, and the
+     * parameters are copied so that values put while handling one title are not seen by the next.
+     */
+    private void applySiteSettings(SiteSettings settings) {
+        alertDelayPeriod = settings.alertDelayPeriod;
+        distConfParams = new HashMap<>(settings.distConfParams);
+    }
+
+    /**
+     * The distribution parameters and alert delay read from one site for a single pass.
+     */
+    private static final class SiteSettings {
+
+        private final Map<String, String> distConfParams;
+        private final Integer alertDelayPeriod;
+
+        SiteSettings(Map<String, String> distConfParams, Integer alertDelayPeriod) {
+            this.distConfParams = distConfParams;
+            this.alertDelayPeriod = alertDelayPeriod;
+        }
+    }
+
+    /**
+     * Fails the title once statusUpdatedTime plus alertDelayPeriod minutes, the delay of the
+     * title's own site, has passed. For example, a status update at 10:00 with a 60-minute delay
+     * adds 3,600,000 ms, so the title fails on the first pass after 11:00 and is left alone before
+     * then.
      */
     private void handleTimeout(DistributionSiteTitle siteTitle) {
     	Date timeoutPeriod = new Date(siteTitle.getStatusUpdatedTime().getTime() + (alertDelayPeriod * 60 * 1000));
     	if (new Date().after(timeoutPeriod)) {
     		distConfParams.put(DISTRIBUTION_STATUS_XPATH, "FAILURE");
     		distConfParams.put("errorMessage", "Not able to get cache from MediaFirst in given time.");
-    		// The failure is sent for the title id with the shared distConfParams, not through the
-    		// site title id used on success.
+    		// The failure is sent for the title id with the parameters of the title's own site, not
+    		// through the site title id used on success.
     		siteService.distributeImmediately(siteTitle.getTitle().getId(), distConfParams);
     		logger.error("Distribute timeout [" + alertDelayPeriod + "]. Distribute site title: " + siteTitle.getTitle().getId() + " with failure.");
     	}
